The start-up and channel tests leave out several outcomes that depend on which apps a device has. The test for checkAppInstallation says it is about enabled apps, yet it never tries an app that is installed but disabled. Sharing a DNG file is not tested when only apps other than the preferred one can receive it. For openInstagram, only the browser fallback is tested, without checking which address it opens. Please cover these cases, so that a regression in how the plugin chooses an app fails a test. Keep every existing check, and leave the plugin itself alone.

These tests fake the apps on a device through the shadow package manager, and the header comment says that what a call does depends on what was registered beforehand. The cases are therefore only as good as the range of devices they set up. Three device states that matter to the plugin are missing, and all three concern which app is chosen or reported.

The clearest gap is in checkAppInstallationRepliesWhetherAnEnabledAppIsInstalled. It installs com.instagram.android with enabled set to true and expects Reply("success", true), then asks about com.unknown.app, which is not installed, and expects Reply("success", false). Nothing separates "installed" from "installed and enabled", so a plugin that ignored the enabled flag would satisfy both assertions despite the name of the test.

I add a third query to that test. com.example.disabled is installed with enabled set to false, and the expected answer is Reply("success", false). An implementation that only looks the package up would find it and reply true, so the new assertion fails for it. An implementation that also reads the flag replies false. The plugin probably does the latter, given the test's name, but that still has to be confirmed by running the test.

Setting up a second package inline would repeat the nested PackageInfo and ApplicationInfo block with only the package name and the enabled value different. I move that block into a helper called installs, which sits beside the packages property and takes an enabled parameter that defaults to true. The default keeps the ordinary case short, and enabled = false at the call site states exactly what is unusual. Inside the inner apply I write this.enabled = enabled, because the parameter and the ApplicationInfo field share a name. The header comment gains a sentence saying that a package can be registered as disabled.

For shareDngFile, the existing test covers a call with no resolvers, and then a call where the preferred app is the second of three resolvers. Between those lies a common device: some apps accept the file, but none of them is the preferred one. A plugin that fell back to pinning the first resolver would still pass both existing calls, since the first has nothing to pin and the second finds the preferred app.

The new test registers com.example.gallery and com.example.editor for a send intent of type image/dng, and it expects a successful reply and a send intent with no package. With the faulty fallback I describe, the package would be com.example.gallery and assertNull would fail. I also compare the action and type with Intent.ACTION_SEND and image/dng. If the plugin sent a different type, the registered resolvers would probably not match, and a null package would prove nothing.

I keep this as a separate test instead of putting it between the two existing calls. Resolvers accumulate on the shadow package manager, so registering the gallery app earlier would alter the list that the later call depends on, and the comment there relies on the order of that list. I also leave out a device that has only the longer id from that list. The present case shows that the longer id is not picked when the exact one comes before it, but it does not settle what should happen when the longer id is alone.

Every share case has to unwrap the chooser to reach the send intent. The expression for that already appears twice and would appear a third time, so I give it a name, startedSend. It does exactly what the two lines did: it takes the next started activity and reads EXTRA_INTENT with a non-null assertion. A missing chooser therefore still fails the test at that point.

The openInstagram fallback test registers com.example.browser for the profile address and then checks only that the viewer has action ACTION_VIEW and no package. The address is implied by activity checking, but it is never asserted. I keep the address in a local value, use it for the registration and compare it with viewer.data, so the test states directly which page the browser must open.

The other half of openInstagram is the route that does not need the fallback. In the new test, activity checking stays at its default and com.instagram.android is installed, so the first intent the plugin tries should start. I expect the action to be ACTION_VIEW and the package to be com.instagram.android. I deliberately do not assert the data there, since the plugin may address the app through a different form of the link. That the app is tried first is an inference from the fallback test's name, and it is probably right.

That test also asks for a second started activity and expects null. Without this assertion, a plugin that opened the app and then the browser as well would pass unnoticed. The call uses timeoutMs = 0, just as the existing openInstagram call does, because I make no claim about its reply. All the existing assertions stay as strict as they are, including the notImplemented reply for an unknown method name, and no new import is needed.

@@ -3,7 +3,8 @@
  * which plays the Dart end. Each test sends a method call and checks the Reply. It then inspects
  * the Intent the activity started, read from the shadow of the activity. Which apps can handle an
  * intent is faked by registering ResolveInfo entries or installed packages on the shadow package
- * manager, so what a call does depends on what was registered before it.
+ * manager, so what a call does depends on what was registered before it. An installed package can
+ * also be registered as disabled, which must count as not being there.
  */
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -30,6 +31,24 @@
      * what the plugin finds when it queries for apps.
      */
     private val packages = shadowOf(dart.activity.packageManager)
+
+    /**
+     * Installs the given package. With enabled = false it is on the device but switched off, as
+     * after disabling an app in the system settings.
+     */
+    private fun installs(app: String, enabled: Boolean = true) {
+        packages.installPackage(PackageInfo().apply {
+            packageName = app
+            applicationInfo = ApplicationInfo().apply { packageName = app; this.enabled = enabled }
+        })
+    }
+
+    /**
+     * Takes the next activity the plugin started, which must be a chooser, and returns the send
+     * intent inside it.
+     */
+    private fun startedSend(): Intent =
+        shadowOf(dart.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     /**
      * Registers each given package as able to handle the intent, in argument order, with an
@@ -59,7 +78,7 @@
         assertEquals(Reply("success", true), dart.call(channel, "shareDngFile", mapOf("path" to dng.path, "title" to "Export")))
         // The share is wrapped in a chooser, so the actual send intent is the chooser's
         // EXTRA_INTENT.
-        val plain = shadowOf(dart.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val plain = startedSend()
         assertEquals(Uri.parse("content://com.lanverel.Internal.FileProvider/files/photo.dng"), plain.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, plain.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // With no resolvers registered yet, nothing is pinned and the chooser is left to list
@@ -70,18 +89,30 @@
         // listed, so neither the first resolver nor the longer id after it is picked.
         resolves(send, "com.example.gallery", "com.adobe.lrmobile", "com.adobe.lrmobile.beta")
         dart.call(channel, "shareDngFile", mapOf("path" to dng.path))
-        val pinned = shadowOf(dart.activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val pinned = startedSend()
         assertEquals("com.adobe.lrmobile", pinned.`package`)
     }
 
     @Test
+    fun shareDngFilePinsNothingWhenOnlyOtherAppsResolve() {
+        val dng = File(dart.activity.filesDir, "photo.dng").apply { writeText("dng") }
+        // Both apps accept the file but neither is the preferred one, so the chooser must still
+        // list them all instead of settling on the first.
+        resolves(Intent(Intent.ACTION_SEND).setType("image/dng"), "com.example.gallery", "com.example.editor")
+        assertEquals(Reply("success", true), dart.call(channel, "shareDngFile", mapOf("path" to dng.path)))
+        val send = startedSend()
+        assertEquals(Intent.ACTION_SEND to "image/dng", send.action to send.type)
+        assertNull(send.`package`)
+    }
+
+    @Test
     fun checkAppInstallationRepliesWhetherAnEnabledAppIsInstalled() {
-        packages.installPackage(PackageInfo().apply {
-            packageName = "com.instagram.android"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.instagram.android"; enabled = true }
-        })
+        installs("com.instagram.android")
+        installs("com.example.disabled", enabled = false)
         assertEquals(Reply("success", true), dart.call(channel, "checkAppInstallation", mapOf("appId" to "com.instagram.android")))
         assertEquals(Reply("success", false), dart.call(channel, "checkAppInstallation", mapOf("appId" to "com.unknown.app")))
+        // Installed, but switched off: the app cannot be opened, so it does not count.
+        assertEquals(Reply("success", false), dart.call(channel, "checkAppInstallation", mapOf("appId" to "com.example.disabled")))
     }
 
     @Test
@@ -89,11 +120,24 @@
         // Makes startActivity fail for intents that no registered activity resolves, so only the
         // profile URL's viewer can be started.
         shadowOf(dart.activity.application).checkActivities(true)
-        resolves(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/sample.profile/")), "com.example.browser")
+        val profile = Uri.parse("https://www.instagram.com/sample.profile/")
+        resolves(Intent(Intent.ACTION_VIEW, profile), "com.example.browser")
         dart.call(channel, "openInstagram", timeoutMs = 0)
         val viewer = shadowOf(dart.activity).nextStartedActivity
         // With only a browser resolving the URL, the viewer intent carries no package.
         assertEquals(Intent.ACTION_VIEW to null, viewer.action to viewer.`package`)
+        assertEquals(profile, viewer.data)
         assertEquals(Reply("notImplemented", null), dart.call(channel, "openTikTok"))
     }
+
+    @Test
+    fun openInstagramStartsOnlyTheAppWhenItIsAvailable() {
+        // Activities are not checked here, so the first intent the plugin tries is started.
+        installs("com.instagram.android")
+        dart.call(channel, "openInstagram", timeoutMs = 0)
+        val opened = shadowOf(dart.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "com.instagram.android", opened.action to opened.`package`)
+        // The plain viewer is a fallback and must not be started as well.
+        assertNull(shadowOf(dart.activity).nextStartedActivity)
+    }
 }
